On the driver control map, pressing a driver's marker selects that driver, but pressing an order's departure or arrival marker does nothing. When the two ends are far apart, the dispatcher has to drag along the line to find where the order goes.

Tapping an order's departure marker should centre the map on its arrival, and tapping the arrival marker should centre it on the departure. Dragging the map from a marker must not trigger the jump. A press that also hits a driver marker should keep selecting the driver. If several orders' markers overlap, following any one of them is fine.

The press callback asks one question: does any pressed marker's id equal the driver id of something in `currentViewMarker`? If so it calls `viewModel.clickDriver`, and in every case it returns false. Order markers are given the ids "d" plus the order id for a departure and "a" plus the order id for an arrival, so they can never equal a driver id written as a number. The existing comment says as much. The release callback does nothing except return false. An order marker is therefore visible and pressable but inert, although its id already says which order it belongs to and which end it marks.

Take order 12 with its departure at x 127.0, y 37.5 and its arrival at x 127.1, y 37.6. A press on its departure marker delivers a marker with id "d12". Under the present lines no driver matches "d12", nothing runs, and the map stays put on both press and release. With the new behaviour, the press stores "d12" with its touch position, and a release close to that position passes longitude 127.1 and latitude 37.6 to `controlMapMove`. Tapping "a12" afterwards goes the other way, to 127.0 and 37.5, so two taps take the user there and back.

The simplest approach would be to move the camera directly in `onPressEvent`, as the driver selection does. I don't want that, because a press is also how a drag begins. Someone panning with a finger that happens to land on a shop marker would be thrown to the customer's end before the drag starts. Selecting a driver on press is presumably harmless in that respect, but recentring the map under a moving finger is not. So the press only remembers, and the release decides.

To tell a tap from a drag I compare the release position with the press position and allow the platform's own `scaledTouchSlop`. If the slop is 16 pixels, a press at (300, 500) released at (303, 504) has moved 5 pixels and counts as a tap, while a release at (300, 700) has moved 200 and is ignored. Checking that the same marker is still under the finger on release would not work, because when the map is dragged the marker probably travels with the finger. I copy the coordinates into a fresh `PointF` instead of keeping the one passed in, since the map library may reuse that object. I assume both callbacks report positions in view pixels, which is worth confirming on a device.

The coordinates for the jump should come from `orderPolylineArray`, not from the marker maps. A line joins both ends, and its `PolyItem` probably carries the departure and arrival points together. The marker built for a new order may not have its position stored beside it, so I would have to test that case separately. One lookup by order id gives both ends, and the prefix picks the opposite one. A `TMapPoint` in the order loop is built with y first and x second, so longitude has to go in as x and latitude as y. Getting that the wrong way round would send the map to a nonsensical place.

Driver selection has to keep priority. When a press covers both a driver and an order marker, the driver is selected as now and any remembered order press is cleared, so the release does nothing further. A press on bare map also overwrites the remembered value with null, so an old marker cannot be acted on by a later release. The release clears it as well, before any early return. Both callbacks go on returning false, so the map still gets the touch.

Some orders will have no usable coordinates at one end. `controlMapMove` reports success with a Boolean and probably refuses non-positive values, which still has to be checked, but if so a tap towards such an end leaves the map where it is. An order that is withdrawn between press and release may be tagged 2 by then, so I skip those entries. If the line entry isn't there yet, the lookup gives null and nothing moves. A detached fragment has no context to read the slop from, so the release stops at `isAdded`.

Overlap is the one case I leave coarse. Several orders from the same shop can have departure markers on the same spot, and the first order marker in the pressed list wins. Stepping through the others on repeated taps would need a notion of a current order, which goes well beyond letting the user follow an order to its other end. The task accepts any one of them.

The "d" and "a" prefixes are currently literals at the point where markers are created. Now that something reads them back, the writer and the reader have to agree, so I give them names in the companion object and use them in both places. The resulting ids are character for character the same, so "d12" is still "d12". Nothing public changes: the activity still obtains the fragment through `newInstance`, and the binding still takes it through `setFragment`.

A test should pin down the direction and the gesture. A tap on "d12" must centre on the arrival, with longitude as x, and a tap on "a12" must centre on the departure. A release beyond the slop must not move the map, and neither must a release after a press on bare map. A press that covers both a driver and "d12" must call `clickDriver` once and leave the camera alone on release. A plain numeric id must never be read as an order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -101,6 +102,46 @@
     }
 
     /**
+     * Order marker id and touch position of the current press; null when the press is on a driver
+     * or on no order marker.
+     */
+    private var pressedOrderMarker: Pair<String, PointF>? = null
+
+    /**
+     * Reads the order id out of a departure or arrival marker id; null for any other marker.
+     */
+    private fun orderIdOf(markerId: String): Long? {
+        val isOrder = markerId.startsWith(DPT_MARKER_PREFIX) || markerId.startsWith(ARV_MARKER_PREFIX)
+        return if (isOrder) markerId.drop(1).toLongOrNull() else null
+    }
+
+    private fun rememberOrderPress(markers: List<TMapMarkerItem>?, pointf: PointF?) {
+        val markerId = markers?.mapNotNull { it.getID() }?.firstOrNull { orderIdOf(it) != null }
+        // The position is copied because the map may reuse the PointF it passes in.
+        pressedOrderMarker = if (markerId != null && pointf != null) {
+            markerId to PointF(pointf.x, pointf.y)
+        } else null
+    }
+
+    /**
+     * Centres the map on the other end of the pressed order, unless the finger moved far enough
+     * for the gesture to be a drag.
+     */
+    private fun releaseOrderPress(pointf: PointF?) {
+        val (markerId, start) = pressedOrderMarker ?: return
+        pressedOrderMarker = null
+        if (pointf == null || !isAdded) return
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (PointF.length(pointf.x - start.x, pointf.y - start.y) > touchSlop) return
+
+        val line = orderIdOf(markerId)?.let { orderPolylineArray.value[it] } ?: return
+        if (line.updateType == 2) return
+        val target = if (markerId.startsWith(DPT_MARKER_PREFIX)) line.arvPoint else line.dptPoint
+        target?.let { controlMapMove(it.longitude, it.latitude) }
+    }
+
+    /**
      * Returns null for a non-positive coordinate or an existing marker (callers then reuse the old
      * one), the passed marker unchanged when the fragment is detached, and otherwise a new marker
      * that is already added to the map, so it must run on the main context.
@@ -242,8 +283,13 @@
                 // Matches pressed marker ids against driver ids as strings; order markers carry
                 // "d"/"a" prefixes and so never select a driver. Returning false leaves the press
                 // to the map.
-                viewModel.currentViewMarker.value.find { control-> markers?.any { (it.getID() == control.driverId.toString()) } == true }?.let { control->
-                    viewModel.clickDriver(control)
+                val pressedDriver = viewModel.currentViewMarker.value.find { control-> markers?.any { (it.getID() == control.driverId.toString()) } == true }
+                if (pressedDriver != null) {
+                    pressedOrderMarker = null
+                    viewModel.clickDriver(pressedDriver)
+                } else {
+                    // Only remembered here; the release tells a tap from the start of a drag.
+                    rememberOrderPress(markers, pointf)
                 }
 
 
@@ -256,6 +302,7 @@
                 point: TMapPoint?,
                 pointf: PointF?
             ): Boolean {
+                releaseOrderPress(pointf)
                 return false
             }
         })
@@ -371,9 +418,9 @@
                         val dpt = TMapPoint(order.dptLocateY, order.dptLocateX)
                         val arv = TMapPoint(order.arvLocateY, order.arvLocateX)
                         dpts[order.orderId] = buildMarkerItem(createMarkerItem(order.dptLocateName, order.dptLocateName, order.dptLocateX,
-                            order.dptLocateY, "d${order.orderId}", dpts[order.orderId]?.marker, res = R.drawable.ic_maker_shop), dpts[order.orderId], dpt)
+                            order.dptLocateY, "$DPT_MARKER_PREFIX${order.orderId}", dpts[order.orderId]?.marker, res = R.drawable.ic_maker_shop), dpts[order.orderId], dpt)
                         arvs[order.orderId] = buildMarkerItem(createMarkerItem(order.arvLocateName, order.arvLocateName, order.arvLocateX,
-                            order.arvLocateY, "a${order.orderId}", arvs[order.orderId]?.marker, res = R.drawable.ic_maker_customer), arvs[order.orderId], arv)
+                            order.arvLocateY, "$ARV_MARKER_PREFIX${order.orderId}", arvs[order.orderId]?.marker, res = R.drawable.ic_maker_customer), arvs[order.orderId], arv)
                         // A new line gets the order id as its id and type 1; an existing one keeps
                         // its line object and becomes type 3 with the new state and points.
                         val old = lines[order.orderId]
@@ -457,6 +504,10 @@
     }
 
     companion object {
+        // One-letter prefixes that set order marker ids apart from the plain driver ids.
+        private const val DPT_MARKER_PREFIX = "d"
+        private const val ARV_MARKER_PREFIX = "a"
+
         @JvmStatic
         fun newInstance():ControlDriverTMApFragment{
             return ControlDriverTMApFragment()
